The "More" screen puts every code type under one heading, "Social". Phone, Contact, SMS, Email and plain Text show up there even though they have nothing to do with social networks. Each entry already carries a group label, but the screen ignores it when it builds the list. The menu should show separate headings, so social networks and links sit apart from direct ways of reaching someone and from free text. Every entry must keep its current name, icon and group label, because anything that acts on a tapped entry still depends on those.

Today onCreateView creates exactly one Section, titles it "Social", and fills it with thirteen Items built by hand. Each Item gets a key, a value and a type. It then puts that single section into `items`, which the CategoryAdapter already holds, and calls notifyDataSetChanged. The comment above the final assignment says it outright: all thirteen entries, including Phone, SMS and Email, end up under the "Social" section. So the only heading a user sees on this screen is "Social", and "Phone" or "Text" sit under it as if they were social platforms.

The grouping information already exists. The value field of each Item is a group label. The six networks and Website use "Social", WhatsApp through Email repeat their own names, and Text uses the lowercase "text". The section structure simply never looks at it. The adapter takes a list of sections, so showing more than one heading needs no change in the adapter. That is probably why `items` is a raw list of Section objects in the first place.

The second weakness is the shape of the code. There are thirteen blocks of five lines each, named item through item13 but declared out of numeric order (item5, item7, item6, item4). The field assignments also come in two different orders. Adding or moving an entry means copying a block and renaming a variable, and doing that across several sections would make the mistakes easier to miss. Since I am regrouping the entries anyway, I want each entry reduced to one line that states its section, name, group label and icon.

I will split the menu into three sections. "Social" holds Facebook, Instagram, Twitter, LinkedIn, Pinterest, YouTube and Website, which are exactly the entries whose value is already "Social". "Communication" holds WhatsApp, Phone, Contact, SMS and Email, the ways of reaching a person directly. "Other" holds Text. Website stays with the social entries because its group label already says "Social", and I am not going to change any label.

I considered deriving sections automatically by grouping on `value`. That fails quickly. Every non-social entry has its own distinct value, so grouping by value would produce six single-entry sections named "WhatsApp", "Phone" and so on. That is worse than today. The group label is not really a section name. It is probably a tag that the click handling or the create screen reads to decide what form to show. So I leave values exactly as they are and name the sections explicitly in this fragment.

For the same reason I considered renaming the values to match the new sections, and I rejected it. Whatever reads `value` after a tap is elsewhere in the program. Changing "text" to "Other" or "Phone" to "Communication" would probably break the routing to the right form. Keys, values and drawable ids all stay character for character as they are now.

The `categories` field is public and a SubCategoryClickListener reaches back into this fragment through the adapter, so I keep it. Today it holds the thirteen Items in screen order, and after the change it still holds all thirteen in screen order. It just no longer doubles as a single section's item list. Each section gets its own ArrayList<Item>, and a small helper adds each new Item to both its section's list and `categories`, so the two cannot drift apart. One visible consequence is that Website moves from the last position to directly after YouTube. That matches where it now appears on screen. Whether the listener indexes `categories` by a position inside a section, rather than looking items up by key, still has to be checked. If it uses positions inside a section, that lookup was only correct because there was one section, and it needs a look regardless.

Two private helpers do the work. One builds an Item from key, value and drawable id and appends it to a section list and to `categories`. The other builds a Section from a title and that list. Both are private, so no caller's view of the class changes. The `items` and `adapter` fields keep their names and types, and the adapter is still created before any data exists. The existing comment explaining that ordering stays true.

The sections are still added after setAdapter, so notifyDataSetChanged is still required. I only reword its comment from "the section" to "the sections". The field comments on `categories` and `items` and the file header also describe a single "Social" section with thirteen items. Those become false, so I rewrite them to describe three sections and the combined list.

As an example, consider the Phone entry. Today the adapter receives one Section with title "Social", and Phone is the eighth item in it, with key "Phone", value "Phone" and icon R.drawable.phone. After the change, the adapter receives three sections. Phone is the second item of "Communication", with the same key, value and icon, and it is the ninth element of `categories` because Website now precedes it. The Website entry goes from the thirteenth item of "Social" to the seventh item of "Social", still with value "Social" and icon R.drawable.web_link.

For edge cases, the "Other" section has a single entry. That is fine for a list of sections, but if the adapter ever hides sections with fewer than some number of items, Text would disappear. I doubt it does, but it is worth confirming on screen. Sections with empty titles cannot occur because all three titles are literal. The total count stays at thirteen, with seven plus five plus one.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with no arguments, and the main screen test still finds it as the "More" destination. The cast chain in the click listener still resolves to this class, because the class name and its interface are untouched.

A test should pin down that `items` holds exactly three sections titled "Social", "Communication" and "Other", in that order, with seven, five and one entries. It should also check that every key keeps its original value and drawable id. Text in particular must keep the lowercase "text". Finally, it should check that `categories` contains all thirteen items in the same order as the sections list them, so any index-based lookup is caught if it breaks.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu of code categories and shows it in a vertical RecyclerView. onCreateView
- * inflates the layout, wires a CategoryAdapter to the `items` list, then fills `items` with one
- * Section titled "Social" that holds thirteen hard-coded Items. Each Item's key holds its name,
- * value holds a group label, and type holds a drawable resource id.
+ * inflates the layout, wires a CategoryAdapter to the `items` list, then fills `items` with three
+ * Sections ("Social", "Communication" and "Other") that together hold thirteen hard-coded Items.
+ * Each Item's key holds its name, value holds a group label, and type holds a drawable resource id.
  */
 package app.scanner;
 
@@ -28,12 +28,12 @@
 
 
     /**
-     * The Items of the single section, in the order they are listed on screen.
+     * The Items of all sections together, in the order they are listed on screen.
      */
     public ArrayList<Item> categories;
     /**
-     * Raw list handed to the adapter; here it only ever holds the one Section built in
-     * onCreateView.
+     * Raw list handed to the adapter; here it holds the Sections built in onCreateView, in the
+     * order they are shown.
      */
     public ArrayList items;
     public RecyclerView categoryList;
@@ -55,105 +55,65 @@
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
 
-        Section section = new Section();
-        section.title = "Social";
         categories = new ArrayList<>();
 
-        // Each entry follows the same pattern: key is the name, type a drawable id, value a group
-        // label. The six networks and Website use "Social", and the rest repeat their own name
-        // (or, for Text, "text").
-        Item item =  new Item();
-        item.key = "Facebook";
-        item.type = R.drawable.facebook;
-        item.value = "Social";
-        categories.add(item);
+        // Each entry follows the same pattern: key is the name, value a group label, type a
+        // drawable id. The six networks and Website use "Social", and the rest repeat their own
+        // name (or, for Text, "text"). The group labels are unchanged by the sectioning below.
+        ArrayList<Item> socialItems = new ArrayList<>();
+        addItem(socialItems, "Facebook", "Social", R.drawable.facebook);
+        addItem(socialItems, "Instagram", "Social", R.drawable.instagram);
+        addItem(socialItems, "Twitter", "Social", R.drawable.twitter);
+        addItem(socialItems, "LinkedIn", "Social", R.drawable.linkedin);
+        addItem(socialItems, "Pinterest", "Social", R.drawable.pinterest);
+        addItem(socialItems, "YouTube", "Social", R.drawable.youtube_ic);
+        addItem(socialItems, "Website", "Social", R.drawable.web_link);
 
-        Item item2 =  new Item();
-        item2.key = "Instagram";
-        item2.type = R.drawable.instagram;
-        item2.value = "Social";
-        categories.add(item2);
+        // Ways of reaching a person directly.
+        ArrayList<Item> communicationItems = new ArrayList<>();
+        addItem(communicationItems, "WhatsApp", "WhatsApp", R.drawable.whatsapp);
+        addItem(communicationItems, "Phone", "Phone", R.drawable.phone);
+        addItem(communicationItems, "Contact", "Contact", R.drawable.contacts);
+        addItem(communicationItems, "SMS", "SMS", R.drawable.sms);
+        addItem(communicationItems, "Email", "Email", R.drawable.email);
 
-        Item item3 =  new Item();
-        item3.key = "Twitter";
-        item3.type = R.drawable.twitter;
-        item3.value = "Social";
-        categories.add(item3);
+        ArrayList<Item> otherItems = new ArrayList<>();
+        addItem(otherItems, "Text", "text", R.drawable.text);
 
-        Item item5 =  new Item();
-        item5.key = "LinkedIn";
-        item5.type = R.drawable.linkedin;
-        item5.value = "Social";
-        categories.add(item5);
+        items.add(createSection("Social", socialItems));
+        items.add(createSection("Communication", communicationItems));
+        items.add(createSection("Other", otherItems));
 
-        Item item7 =  new Item();
-        item7.key = "Pinterest";
-        item7.type = R.drawable.pinterest;
-        item7.value = "Social";
-        categories.add(item7);
-
-        Item item6 =  new Item();
-        item6.key = "YouTube";
-        item6.type = R.drawable.youtube_ic;
-        item6.value = "Social";
-        categories.add(item6);
-
-        Item item4 =  new Item();
-        item4.key = "WhatsApp";
-        item4.value = "WhatsApp";
-        item4.type = R.drawable.whatsapp;
-        categories.add(item4);
-
-        Item item8 =  new Item();
-        item8.key = "Phone";
-        item8.value = "Phone";
-        item8.type = R.drawable.phone;
-        categories.add(item8);
-
-        Item item9 =  new Item();
-        item9.key = "Contact";
-        item9.value = "Contact";
-        item9.type = R.drawable.contacts;
-        categories.add(item9);
-
-        Item item10 =  new Item();
-        item10.key = "SMS";
-        item10.value = "SMS";
-        item10.type = R.drawable.sms;
-        categories.add(item10);
-
-        Item item11 =  new Item();
-        item11.key = "Email";
-        item11.value = "Email";
-        item11.type = R.drawable.email;
-        categories.add(item11);
-
-        Item item12 =  new Item();
-        item12.key = "Text";
-        item12.value = "text";
-        item12.type = R.drawable.text;
-        categories.add(item12);
-
-        Item item13 =  new Item();
-        item13.key = "Website";
-        item13.type = R.drawable.web_link;
-        item13.value = "Social";
-        categories.add(item13);
-
-
-        // All thirteen entries, including Phone, SMS and Email, end up under this one "Social"
-        // section.
-        section.items = categories;
-
-        items.add(section);
-
-        // The section was added after setAdapter, so the adapter is told its data changed; without
-        // this the list would stay blank until something else refreshed it.
+        // The sections were added after setAdapter, so the adapter is told its data changed;
+        // without this the list would stay blank until something else refreshed it.
         adapter.notifyDataSetChanged();
 
         return v;
 
     }
 
+    /**
+     * Builds a Section with the given title that shows the given Items.
+     */
+    private Section createSection(String title, ArrayList<Item> sectionItems) {
+        Section section = new Section();
+        section.title = title;
+        section.items = sectionItems;
+        return section;
+    }
+
+    /**
+     * Creates an Item and appends it both to its section's list and to `categories`, so the
+     * combined list always follows the on-screen order.
+     */
+    private void addItem(ArrayList<Item> sectionItems, String key, String value, int type) {
+        Item item = new Item();
+        item.key = key;
+        item.value = value;
+        item.type = type;
+        sectionItems.add(item);
+        categories.add(item);
+    }
+
 
 }
